The sponsors test taps only the sponsor that has a web link, and it never checks that no other activity is started. It should also cover tapping a sponsor without a link, which must leave the list in place, so that regressions in either behaviour are caught.

The rows are asserted to be Gold A and Gold B in that order, yet only rows[1], Gold B, is ever clicked. After that click the test waits for a WebviewFragment in R.id.content and checks its URL argument. The comment says the link opens in place, but nothing looks at started activities. If the click handler put up the WebviewFragment and also called startActivity, the present checks would still pass. rows[0] is not tapped at all, so a handler that opened an empty web view for a sponsor without a link would pass too.

Both gaps concern what a tap must not do, so I cover them in the existing test, where the rows are already on screen. A separate test would have to repeat the start, the wait and the link only to reach the same list. Robolectric records started activities, and nextStartedActivity on the activity's shadow removes and returns the next one. A small local function that reads until null therefore gives every activity started since its last call. I call it once before the first tap, because startApp and open probably start activities of their own, and those must not count against the taps.

Gold A has to be tapped first, while the list is still the content; after Gold B the web view has replaced it. Waiting with awaitMain does not suit this case, since the condition that the list is still there is already true before the click has any effect. Idling the main looper instead lets a posted fragment transaction run before the comparison. Fragment equality is identity, so assertEquals on the fragment before and after the tap also catches a replacement by a new fragment of the same class.

With a correct handler, tapping rows[0] leaves the same fragment and an empty list of started activities, and tapping rows[1] gives the WebviewFragment and again an empty list. If the Gold B tap also started one activity, the last list would hold one Intent and the test would fail, whereas today it passes. I still have to confirm that the app's handler ignores a missing link, which it probably does. The existing checks on titles, fragment type and address stay as they are.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriterioApp::class)
@@ -66,11 +68,25 @@
         val rows = (0 until list!!.childCount).map { list!!.getChildAt(it) as SponsorsListItem }
         assertEquals(listOf("Gold A", "Gold B"), rows.map { it.mModel.title })
 
+        // Each call returns the activities started since the previous call.
+        fun startedActivities() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        // Forget whatever the start of the app and the link started; only the taps count below.
+        startedActivities()
+
+        // rows[0] is Gold A, which has no link, so a tap leaves the list where it is. There is
+        // nothing to wait for, so run what the tap may have posted before looking.
+        val listFragment = main.supportFragmentManager.findFragmentById(R.id.content)
+        rows[0].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listFragment, main.supportFragmentManager.findFragmentById(R.id.content))
+        assertEquals(emptyList<Any>(), startedActivities())
+
         // the sponsor's web link opens in place, in the web view
         rows[1].performClick()
         // rows[1] is Gold B, the only sponsor with a link; the web view takes over the same
-        // content container.
+        // content container, and no other activity is started.
         awaitMain { main.supportFragmentManager.findFragmentById(R.id.content) is WebviewFragment }
+        assertEquals(emptyList<Any>(), startedActivities())
         // The address is passed in the fragment's arguments under WebviewFragment.URL.
         assertEquals("https://gold-b.example",
             main.supportFragmentManager.findFragmentById(R.id.content)!!.requireArguments().getString("WebviewFragment.URL"))
